Creating a binding on a tunnel always blocks the calling thread for up to a fixed one minute, and there is no way to choose another limit, either per call or per tunnel. A caller that needs several bindings has to create them one after another, each waiting in turn. An interrupted waiter also loses its interrupt flag, so code further up cannot tell it was interrupted. Callers need three things: a configurable default wait, a per-call wait, and a way to start binding requests without blocking and collect the results later. They also need interruption to be preserved.

Today every binding-creation path ends in one private method. It builds a TunnelActor.BindingRequestMsg, sends it to the actor together with msg.result, and calls get(1, TimeUnit.MINUTES) on what send returns. InterruptedException, TimeoutException and ExecutionException are caught together, logged at SEVERE as "Failed to create binding", and rethrown inside a TunnelException. The eight public create methods differ only in the BindSettingsImpl they build. The four two-argument forms pass a null listen address to the three-argument forms. Down-stream passes true as the fourth constructor argument and up-stream passes false, and every form passes false as the fifth.

That arrangement has three weaknesses, and all of them come from how the wait is done. The one-minute limit is a literal, so a caller who knows the peer is slow cannot wait longer, and a caller who wants a fast answer cannot give up sooner. Because the send and the wait are fused, a caller that needs several bindings pays for each round trip in sequence. Finally, the multi-catch treats InterruptedException like the other two. Future.get clears the thread's interrupt flag when it throws, so after the TunnelException escapes the thread looks as if it was never interrupted. That is the wrong outcome for a blocking library call.

My plan is to split sending from waiting. A new private method builds the message, sends it, and returns the pending future without waiting. The blocking path then becomes a wait on that future with an explicit timeout and unit. The existing single-argument bindingImpl keeps its name and just calls the timed one with the tunnel's current default. A small helper builds the TunnelException and logs it, so the log text and the exception message stay exactly "Failed to create binding". The public three-argument methods keep their signatures and @Override markers, so the Tunnel interface and all current callers behave as before.

The default wait becomes a volatile field holding nanoseconds, initialised to TimeUnit.MINUTES.toNanos(1). A tunnel that nobody reconfigures therefore still waits exactly one minute. It is volatile for the same reason as status, bindings and errorMessage: one thread may change it while another is about to create a binding. A public setter takes a timeout and a unit. A companion getter takes a unit and converts the stored value. Storing nanoseconds avoids keeping a unit next to the value, and TimeUnit.toNanos saturates instead of overflowing, so a huge timeout becomes a very long wait rather than a negative one.

For per-call control I add overloads of each three-argument method that also take a long and a TimeUnit. I considered one generic method that takes direction and target kind as flags, but callers of this class already think in the down/up and fixed/dynamic vocabulary. Four more overloads with the same names read more naturally than booleans at the call site. The non-blocking forms get an Async suffix instead of an overload, because they return something other than Binding and do not throw TunnelException. The same name with a different result type would be confusing.

The non-blocking forms return java.util.concurrent.Future<Binding> rather than something richer. The existing code only shows that send's result can be waited on with get(long, TimeUnit) and yields a Binding. Declaring the plain Future type is correct whether send hands back a listenable future or not. It still gives callers what they need: fire several requests and then wait on each. It also needs only one new import from the standard library.

Failure semantics differ on purpose between the blocking and non-blocking forms. The blocking forms keep today's contract: everything surfaces as TunnelException after a SEVERE log. The Async forms do not log and do not wrap. Their future fails with whatever the actor completes msg.result with, for example the PolicyRefusalException thrown by TunnelPolicyImpl, and Future.get presents it as the cause of an ExecutionException. That leaves the decision about logging and wrapping to the caller, who is the one choosing when to wait.

Interruption gets its own catch block. It sets the interrupt flag again with Thread.currentThread().interrupt() and then throws the same TunnelException as before. TimeoutException and ExecutionException still share the other branch. Callers therefore still receive a TunnelException with the original cause. The only visible difference is that the interrupt flag is set when an interrupt was the reason.

Argument checking goes into one private static helper. A null unit or a timeout of zero or less gives an IllegalArgumentException. The setter and the timed path both call it, and the timed path calls it before anything is sent to the actor. A rejected argument therefore leaves no stray request behind. I chose IllegalArgumentException because the constructors already use it for a missing custom policy. A zero timeout could arguably mean "poll once", but the actor is asynchronous and a zero wait would almost always fail, so I reject it.

One edge case I cannot remove, only document: a timed-out request is not withdrawn. The actor keeps the BindingRequestMsg and will probably finish it, and the new binding will then appear in bindings(), because the actor replaces that list on every binding life change. I deliberately do not cancel the future on timeout. Cancelling would only hide the result from the caller while the binding lives on inside the actor. The javadoc of the timed wait says this plainly, so callers who give up can look in bindings() and close what they do not want.

To keep the four BindSettingsImpl constructions in one place, I move each into a private static builder: down-stream, up-stream, dynamic down-stream and dynamic up-stream. The blocking, timed and Async forms all call these builders, so the true/false convention cannot drift between them. The inline comment about the fourth and fifth arguments moves to the down-stream builder's javadoc. The class header comment changes so that it no longer claims binding creation always blocks. The old javadoc's mention of one minute moves to the field that now holds that value.

Two examples. Suppose a tunnel whose actor takes 90 seconds to answer. Today createDownStreamBinding(target, null, "web") throws TunnelException("Failed to create binding") with a TimeoutException cause after 60 seconds. With the new code the same call behaves identically on a fresh tunnel. After bindingTimeout(2, TimeUnit.MINUTES) it returns the binding at 90 seconds. The timed overload with 200 and TimeUnit.MILLISECONDS fails after 200 ms, and the binding probably still shows up later in bindings(). Second example: a thread that is interrupted while waiting. Today it gets the TunnelException and then finds Thread.interrupted() returning false. With the new code it gets the same exception and Thread.interrupted() returns true.

Three Async calls issued back to back against an actor that needs a second for each binding are probably processed one after another by the actor. The callers, however, hold all three futures at once and need only one thread to collect them. With the blocking forms each request would have to wait for the previous one before it could even be sent.

Tests should pin down several things. A fresh tunnel reports one minute from bindingTimeout(TimeUnit.MINUTES). Setting zero, a negative value or a null unit throws IllegalArgumentException without sending anything to the actor. A policy refusal reaches a blocking caller as TunnelException and reaches an Async caller as an ExecutionException whose cause is the PolicyRefusalException. An interrupted blocking caller comes back with its flag set. The timed overload honours a short deadline even when the tunnel default is long. The existing two- and three-argument methods should keep producing the same BindSettingsImpl direction flags as before.

@@ -3,7 +3,8 @@
  * other threads read, which is why most fields are volatile. Each constructor validates the
  * settings, builds the policy and then starts the actor under the given parent context. One form
  * gives the actor a transport factory and so allows reconnects; the other gives it a single fixed
- * transport. Binding creation sends a BindingRequestMsg to the actor and blocks for the result.
+ * transport. Binding creation sends a BindingRequestMsg to the actor and either blocks for the
+ * result, up to the tunnel's default or a caller-given timeout, or hands back the pending result.
  * Policy checks run the manager's policy first and then this tunnel's custom policy.
  */
 package com.dorviza.wcr.tunnel.tcp.impl;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -113,6 +115,11 @@
 	 * transport.
 	 */
 	volatile String errorMessage="";
+	/**
+	 * How long the blocking binding-creation methods wait for the actor when the caller gives no
+	 * timeout of its own. Starts at one minute and is changed through bindingTimeout.
+	 */
+	volatile long bindingTimeoutNanos = TimeUnit.MINUTES.toNanos(1);
 
     /**
      * Factory form: the actor gets a null transport, so its preStart turns to the factory. The
@@ -183,21 +190,72 @@
 	}
 	
 	/**
-	 * Waits at most one minute for the actor to complete msg.result. Interruption, timeout, and a
-	 * policy or construction exception (wrapped as ExecutionException) all surface as
-	 * TunnelException.
+	 * Sets the default time the blocking binding-creation methods wait for the actor. It applies to
+	 * requests made after the call; requests already waiting keep their own deadline.
+	 */
+	public void bindingTimeout(long timeout, TimeUnit unit) {
+	    checkTimeout(timeout,unit);
+	    bindingTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	/**
+	 * Returns the current default binding-creation timeout, converted to the given unit.
+	 */
+	public long bindingTimeout(TimeUnit unit) {
+	    return unit.convert(bindingTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
+	private static void checkTimeout(long timeout, TimeUnit unit) {
+	    if (unit == null) {
+	        throw new IllegalArgumentException("unit cannot be null");
+	    }
+	    if (timeout <= 0) {
+	        throw new IllegalArgumentException("timeout must be positive: " + timeout);
+	    }
+	}
+
+	/**
+	 * Hands the request to the actor and returns at once. The future completes with the new
+	 * binding, or fails with the policy or construction exception that the actor reports.
+	 */
+	private Future<Binding> bindingRequest(BindSettingsImpl settings) {
+	    TunnelActor.BindingRequestMsg msg = new TunnelActor.BindingRequestMsg(settings);
+	    return tunnelActor.send(msg,msg.result);
+	}
+
+	/**
+	 * Waits for the actor, using the tunnel's current default timeout.
 	 */
 	private Binding bindingImpl(BindSettingsImpl settings) throws TunnelException {
-	    TunnelActor.BindingRequestMsg msg = new TunnelActor.BindingRequestMsg(settings);
+	    return bindingImpl(settings,bindingTimeoutNanos,TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Waits at most the given time for the actor to complete msg.result. Interruption, timeout, and
+	 * a policy or construction exception (wrapped as ExecutionException) all surface as
+	 * TunnelException. On interruption the thread's interrupt flag is set again before throwing.
+	 * A request that times out is not withdrawn: the actor may still create the binding later, and
+	 * it then shows up in bindings().
+	 */
+	private Binding bindingImpl(BindSettingsImpl settings, long timeout, TimeUnit unit) throws TunnelException {
+	    checkTimeout(timeout,unit);
+	    Future<Binding> result = bindingRequest(settings);
 	    try {
-            return tunnelActor.send(msg,msg.result).get(1, TimeUnit.MINUTES);
-        }
-        catch (InterruptedException | TimeoutException
-                | ExecutionException e) {
-            String fail = "Failed to create binding";
-            log.log(Level.SEVERE, fail, e);
-            throw new TunnelException(fail,e);
-        }
+            return result.get(timeout, unit);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw bindingFailure(e);
+        }
+        catch (TimeoutException | ExecutionException e) {
+            throw bindingFailure(e);
+        }
+	}
+
+	private TunnelException bindingFailure(Exception e) {
+	    String fail = "Failed to create binding";
+	    log.log(Level.SEVERE, fail, e);
+	    return new TunnelException(fail,e);
 	}
 
 	@Override
@@ -216,15 +274,62 @@
 	@Override
 	public Binding createDownStreamBinding(InetSocketAddress targetAddress,
 			InetSocketAddress listenAddress, String name) throws TunnelException {
-		// Down-stream passes true as the fourth BindSettingsImpl argument and up-stream passes
-		// false; both pass false as the fifth.
-		return bindingImpl(new BindSettingsImpl(targetAddress,listenAddress,name,true,false));
+		return bindingImpl(downStreamSettings(targetAddress,listenAddress,name));
+	}
+
+	/**
+	 * Like the three-argument form, but waits at most the given time instead of the tunnel's
+	 * default.
+	 */
+	public Binding createDownStreamBinding(InetSocketAddress targetAddress,
+			InetSocketAddress listenAddress, String name, long timeout, TimeUnit unit) throws TunnelException {
+		return bindingImpl(downStreamSettings(targetAddress,listenAddress,name),timeout,unit);
+	}
+
+	/**
+	 * Sends the request and returns without waiting. The future yields the binding or fails with
+	 * the actor's own exception, which is neither logged nor wrapped in TunnelException.
+	 */
+	public Future<Binding> createDownStreamBindingAsync(InetSocketAddress targetAddress,
+			InetSocketAddress listenAddress, String name) {
+		return bindingRequest(downStreamSettings(targetAddress,listenAddress,name));
+	}
+
+	/**
+	 * Down-stream passes true as the fourth BindSettingsImpl argument and up-stream passes
+	 * false; both pass false as the fifth.
+	 */
+	private static BindSettingsImpl downStreamSettings(InetSocketAddress targetAddress,
+			InetSocketAddress listenAddress, String name) {
+		return new BindSettingsImpl(targetAddress,listenAddress,name,true,false);
 	}
 	
 	@Override
 	public Binding createUpStreamBinding(InetSocketAddress targetAddress,
 			InetSocketAddress listenAddress, String name) throws TunnelException {
-		return bindingImpl(new BindSettingsImpl(targetAddress,listenAddress,name,false,false));
+		return bindingImpl(upStreamSettings(targetAddress,listenAddress,name));
+	}
+
+	/**
+	 * Like the three-argument form, but waits at most the given time instead of the tunnel's
+	 * default.
+	 */
+	public Binding createUpStreamBinding(InetSocketAddress targetAddress,
+			InetSocketAddress listenAddress, String name, long timeout, TimeUnit unit) throws TunnelException {
+		return bindingImpl(upStreamSettings(targetAddress,listenAddress,name),timeout,unit);
+	}
+
+	/**
+	 * Sends the request and returns without waiting; failures come back through the future.
+	 */
+	public Future<Binding> createUpStreamBindingAsync(InetSocketAddress targetAddress,
+			InetSocketAddress listenAddress, String name) {
+		return bindingRequest(upStreamSettings(targetAddress,listenAddress,name));
+	}
+
+	private static BindSettingsImpl upStreamSettings(InetSocketAddress targetAddress,
+			InetSocketAddress listenAddress, String name) {
+		return new BindSettingsImpl(targetAddress,listenAddress,name,false,false);
 	}
 
     @Override
@@ -245,14 +350,62 @@
     public Binding createDynamicTargetDownStreamBinding(
             String targetAddressSmartName, InetSocketAddress listenAddress,
             String name) throws TunnelException {
-        return bindingImpl(new BindSettingsImpl(targetAddressSmartName,listenAddress,name,true,false));
+        return bindingImpl(dynamicDownStreamSettings(targetAddressSmartName,listenAddress,name));
+    }
+
+    /**
+     * Like the three-argument form, but waits at most the given time instead of the tunnel's
+     * default.
+     */
+    public Binding createDynamicTargetDownStreamBinding(
+            String targetAddressSmartName, InetSocketAddress listenAddress,
+            String name, long timeout, TimeUnit unit) throws TunnelException {
+        return bindingImpl(dynamicDownStreamSettings(targetAddressSmartName,listenAddress,name),timeout,unit);
+    }
+
+    /**
+     * Sends the request and returns without waiting; failures come back through the future.
+     */
+    public Future<Binding> createDynamicTargetDownStreamBindingAsync(
+            String targetAddressSmartName, InetSocketAddress listenAddress,
+            String name) {
+        return bindingRequest(dynamicDownStreamSettings(targetAddressSmartName,listenAddress,name));
+    }
+
+    private static BindSettingsImpl dynamicDownStreamSettings(String targetAddressSmartName,
+            InetSocketAddress listenAddress, String name) {
+        return new BindSettingsImpl(targetAddressSmartName,listenAddress,name,true,false);
     }
 
     @Override
     public Binding createDynamicTargetUpStreamBinding(
             String targetAddressSmartName, InetSocketAddress listenAddress,
             String name) throws TunnelException {
-        return bindingImpl(new BindSettingsImpl(targetAddressSmartName,listenAddress,name,false,false));
+        return bindingImpl(dynamicUpStreamSettings(targetAddressSmartName,listenAddress,name));
+    }
+
+    /**
+     * Like the three-argument form, but waits at most the given time instead of the tunnel's
+     * default.
+     */
+    public Binding createDynamicTargetUpStreamBinding(
+            String targetAddressSmartName, InetSocketAddress listenAddress,
+            String name, long timeout, TimeUnit unit) throws TunnelException {
+        return bindingImpl(dynamicUpStreamSettings(targetAddressSmartName,listenAddress,name),timeout,unit);
+    }
+
+    /**
+     * Sends the request and returns without waiting; failures come back through the future.
+     */
+    public Future<Binding> createDynamicTargetUpStreamBindingAsync(
+            String targetAddressSmartName, InetSocketAddress listenAddress,
+            String name) {
+        return bindingRequest(dynamicUpStreamSettings(targetAddressSmartName,listenAddress,name));
+    }
+
+    private static BindSettingsImpl dynamicUpStreamSettings(String targetAddressSmartName,
+            InetSocketAddress listenAddress, String name) {
+        return new BindSettingsImpl(targetAddressSmartName,listenAddress,name,false,false);
     }
     
     @Override
